Every operation on this service that grants or revokes rights to medical data takes exactly one recipient ID. Someone sharing their data with a whole care team has to repeat the call for each person, and every caller has to decide alone what happens with duplicate IDs or a failure halfway.

Let callers grant full access, selected rights, insert rights and read rights on chosen MDOs to several recipients at once, and revoke likewise. A recipient named twice is handled once, the given order is kept, and behaviour on failure is documented. Existing single-recipient calls and implementations keep working unchanged.

The interface is built around a single person on the receiving side. Both dated forms of grantAccess, both forms of grantInsert, grantRead and revokeAccess all start with one String recipientId. Nothing in those signatures lets a caller say that the same rights go to three people, although sharing medical data with a group of carers is an ordinary thing to want from a service with this job.

The cost lands on callers. Each one that deals with a group writes its own loop, and each loop quietly makes policy. One may pass the same ID twice and ask for the same right twice, another may swallow an exception and carry on. With access to medical data I want that policy written down once, next to the operations it concerns, so that granting to a group and revoking from a group behave alike.

I add one group operation for each single-recipient form, apart from the shortest grantAccess. They are grantAccessToRecipients with a validity window, the same name with the three boolean flags, grantInsertToRecipients with and without a window, grantReadToRecipients for selected MDOs, and revokeAccessFromRecipients. Each hands its arguments straight to the matching single-recipient method, so the meaning of a right stays defined in one place.

The grantAccess form that takes only a recipient needs no group twin. The windowed form already accepts null for both dates, and the implementing class forwards its short form with two nulls, so passing null twice to the group version reaches the same thing. Insert is different: the windowed grantInsert declares both dates @Nonnull, so without a separate short group form there would be no sanctioned way to give a group insert rights with no end date.

The new operations have to be default methods. The interface already has an implementing class that declares each existing method itself, and further abstract methods would stop it compiling until it grew six more bodies. A default body that only calls the interface's own methods works for that class and for any other implementation. This needs a Java 8 source level or later, which still has to be checked in the build; nothing in these lines settles it.

Plain overloads of grantAccess and revokeAccess with a Collection in first position would also compile for a String argument. I prefer separate names. With overloads, a bare null or an untyped matcher in first position becomes ambiguous between String and Collection, and code that compiles today could stop compiling. The longer names also make it obvious at the call site that several people are about to gain or lose access, which is worth a few extra characters here.

Duplicates are the first edge case. Take the recipients "r1", "r2", "r1" with a from date and an until date. Today a caller's straightforward loop calls grantAccess three times, twice for "r1", and whether that leaves two identical rights behind depends on the implementation. With grantAccessToRecipients the collection is copied into a LinkedHashSet first, so exactly two calls go out, "r1" and then "r2", both with the same two dates.

I choose LinkedHashSet over HashSet because order matters once something fails. If the second of three recipients causes an exception, the caller should be able to tell that the first one was handled and the third was not. A HashSet would make that depend on hash values. Copying has a small side benefit too: a caller's collection that changes during the calls does not disturb the iteration.

Failure itself I leave simple. The first exception ends the operation and reaches the caller, and recipients handled before it keep what they were given or lost. Rolling back would mean revoking, and revokeAccess works on all read or all write rights of a person, so undoing a fresh grant that way could destroy older rights that have nothing to do with it. Collecting errors and continuing would need a new result type. Stopping is predictable, and the type's Javadoc says so in plain words.

Reading selected MDOs needs slightly different code. grantRead declares GeneralSecurityException, a checked exception, and a lambda given to forEach cannot let it through. I don't want to wrap it, because a caller who handles that exception for one recipient should handle it the same way for many. So grantReadToRecipients uses an ordinary for loop and declares the same exception, while the other five stay one-line forEach calls.

The same mdos collection goes to grantRead once per recipient, so it must survive being iterated repeatedly, which any normal Collection does. As an example, recipients "r1" and "r2" with MDOs a and b give two calls, each carrying both MDOs. An empty recipient collection gives no calls at all in any of the six operations. For MDOs I add no check of my own, so an empty mdos collection is still judged by grantRead.

There is one subtlety with null dates. They are passed on as null for each recipient, and the implementation probably fills in its default at the time of each call, so two recipients of one group grant may start a moment apart. I don't resolve the default in the interface, because that would duplicate a rule belonging to the implementation. A caller who needs identical start times passes an explicit validFrom, which then reaches every recipient as the same value.

Revoking mirrors granting. With "r1" and "r2", readRights true and writeRights false, revokeAccessFromRecipients calls revokeAccess("r1", true, false) and then revokeAccess("r2", true, false). Today the caller writes those two calls by hand. The flags keep their order and meaning, so someone who knows the single form can predict the group form, and an interrupted revocation can be repeated for the whole group, provided that revoking an already revoked person is harmless, which is likely but worth confirming.

Tests should use a small recording implementation of the interface, since a plain mock would stub the default methods as well. They should pin that "r1", "r2", "r1" yields two calls in that order, that all dates and flags arrive unchanged and in the right positions, that an empty collection yields none, and that an exception on the second of three recipients surfaces with the third never reached. For grantReadToRecipients that exception should be a GeneralSecurityException, arriving unwrapped.

@@ -7,6 +7,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,7 +16,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Manages access rights to medical data.
+ * Manages access rights to medical data.<br>
+ * The methods ending in <code>ToRecipients</code> or <code>FromRecipients</code> handle several recipients in one call.
+ * Each recipient is handled once, in the order of the given collection. The first failure ends the call and is passed
+ * on to the caller; recipients handled before it keep the rights they were given, or stay revoked.
  */
 public interface MedicalAccessControlService extends LifeService
 {
@@ -34,6 +38,18 @@
 	 * @param validUntil date until the rights are valid.
 	 */
 	void grantAccess(@Nonnull String recipientId, @Nullable DateTime validFrom, @Nullable DateTime validUntil);
+
+	/**
+	 * Shares all medical data with several recipients.
+	 * 
+	 * @param recipientIds the recipient IDs of the persons to be granted the rights.
+	 * @param validFrom date from when on the rights are valid.
+	 * @param validUntil date until the rights are valid.
+	 */
+	default void grantAccessToRecipients(@Nonnull Collection<String> recipientIds, @Nullable DateTime validFrom, @Nullable DateTime validUntil)
+	{
+		new LinkedHashSet<>(recipientIds).forEach(recipientId -> grantAccess(recipientId, validFrom, validUntil));
+	}
 
 	/**
 	 * Gives the recipient ID read rights for all of the own medical data without specified end date.
@@ -60,6 +76,26 @@
 	        boolean classification);
 
 	/**
+	 * Grants several recipients access with the respective rights.
+	 * 
+	 * @param recipientIds the recipient IDs of the persons to be granted the rights.
+	 * @param validFrom date from when on the rights are valid.
+	 * @param validUntil date until the rights are valid.
+	 * @param readAccess should access be granted.
+	 * @param writeAccess whether insert/write access to medical data should be granted.
+	 * @param classification whether access to the medical data classification result should be granted.
+	 */
+	default void grantAccessToRecipients(@Nonnull Collection<String> recipientIds,
+	        @Nullable DateTime validFrom,
+	        @Nullable DateTime validUntil,
+	        boolean readAccess,
+	        boolean writeAccess,
+	        boolean classification)
+	{
+		new LinkedHashSet<>(recipientIds).forEach(recipientId -> grantAccess(recipientId, validFrom, validUntil, readAccess, writeAccess, classification));
+	}
+
+	/**
 	 * Gives the recipient ID insert rights for all of the own medical data from now on without specified end date.
 	 * 
 	 * @param recipientId : the recipient to be granted the rights
@@ -67,6 +103,16 @@
 	void grantInsert(String recipientId);
 
 	/**
+	 * Gives several recipients insert rights for all of the own medical data from now on without specified end date.
+	 * 
+	 * @param recipientIds the recipient IDs of the persons to be granted the rights.
+	 */
+	default void grantInsertToRecipients(@Nonnull Collection<String> recipientIds)
+	{
+		new LinkedHashSet<>(recipientIds).forEach(recipientId -> grantInsert(recipientId));
+	}
+
+	/**
 	 * Gives the recipient insert rights for the own medical data.
 	 * 
 	 * @param recipientId the recipient ID of the person to be granted the rights.
@@ -74,6 +120,18 @@
 	 * @param validUntil date until the rights are valid.
 	 */
 	void grantInsert(String recipientId, @Nonnull DateTime validFrom, @Nonnull DateTime validUntil);
+
+	/**
+	 * Gives several recipients insert rights for the own medical data.
+	 * 
+	 * @param recipientIds the recipient IDs of the persons to be granted the rights.
+	 * @param validFrom date from when on the rights are valid.
+	 * @param validUntil date until the rights are valid.
+	 */
+	default void grantInsertToRecipients(@Nonnull Collection<String> recipientIds, @Nonnull DateTime validFrom, @Nonnull DateTime validUntil)
+	{
+		new LinkedHashSet<>(recipientIds).forEach(recipientId -> grantInsert(recipientId, validFrom, validUntil));
+	}
 
 	/**
 	 * Grants access rights for the specified MDOs to a recipient. If <code>mdos</code> is empty, no additional
@@ -93,6 +151,27 @@
 	        @Nullable DateTime validUntil) throws GeneralSecurityException;
 
 	/**
+	 * Grants several recipients read rights for the specified MDOs.
+	 * 
+	 * @param recipientIds the recipient IDs of the persons to be granted the rights.
+	 * @param mdos collection of MDO's to be shared with each of the recipients.
+	 * @param validFrom date from when the rights are valid
+	 * @param validUntil date until the rights are valid
+	 * 
+	 * @throws GeneralSecurityException if granting fails for a recipient; the remaining recipients are not handled
+	 */
+	default void grantReadToRecipients(@Nonnull Collection<String> recipientIds,
+	        @Nonnull Collection<MDO> mdos,
+	        @Nullable DateTime validFrom,
+	        @Nullable DateTime validUntil) throws GeneralSecurityException
+	{
+		for (final String recipientId : new LinkedHashSet<>(recipientIds))
+		{
+			grantRead(recipientId, mdos, validFrom, validUntil);
+		}
+	}
+
+	/**
 	 * Creates all rights that are passed to this function as a collection.<br>
 	 * 
 	 * @param rights all the rights that are to be recreated.
@@ -107,6 +186,18 @@
 	 * @param writeRights should all write rights be revoked.
 	 */
 	void revokeAccess(@Nonnull String recipientId, boolean readRights, boolean writeRights);
+
+	/**
+	 * Revokes access to all medical data for several recipients.
+	 * 
+	 * @param recipientIds ids of the ones to have their access rights revoked.
+	 * @param readRights should all read rights be revoked.
+	 * @param writeRights should all write rights be revoked.
+	 */
+	default void revokeAccessFromRecipients(@Nonnull Collection<String> recipientIds, boolean readRights, boolean writeRights)
+	{
+		new LinkedHashSet<>(recipientIds).forEach(recipientId -> revokeAccess(recipientId, readRights, writeRights));
+	}
 
 	/**
 	 * Sets the privacy of the MDO.
